When the contract selector layout lacks its buttons, binding fails with a message naming only the first missing button. It stops at the first gap, so a layout that lacks, say, both garde_sans and prise needs one fix-and-rerun cycle per button before it binds. This is tedious while reworking the selector layout or a variant of it. Binding should check all five required buttons and fail once, naming every absent one in lookup order. When exactly one button is missing, the failure should keep today's wording, and a complete layout should bind exactly as it does now.

Today bind works through five nested lookups in a fixed order: garde, garde_contre, garde_sans, petite, prise. A single int id is reassigned before each lookup. As soon as ViewBindings.findChildViewById returns null, control drops out of the nesting. The code then turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the later lookups are never tried. The header comment also describes the class as throwing on the first absent button.

That structure is the cause of the gap. Because the reported name comes from whatever id held at the moment of failure, the code can only ever know about one missing view. Anything after it in the order is unknown. So if a layout lacks garde_sans and prise, the message names only garde_sans. The developer fixes that, runs again, and only then learns about prise. The binding already has everything it needs to report both. It just stops looking too early.

I want bind to attempt all five lookups unconditionally and collect the readable name of each one that comes back null. If none is missing, it returns the binding with view as root exactly as now. If one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and that one name, so anything matching on the singular text keeps working. If several are missing, it throws one NullPointerException with "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I keep the exception type because the present contract is a NullPointerException for a missing required view. Callers or tests probably rely on that rather than on a new type.

To keep the five lookups flat instead of nested, I move the "find, and record the name if absent" step into a small private static helper. It takes the root, the id and a List<String> of missing names, and returns the button or null. bind then reads as five straight assignments followed by one check on whether the list is empty. The lookup order, and therefore the order of names in the message, is simply the order of those assignments. That order matches the old nesting, so the first name in a multi-name message is the same one the old code would have reported alone. bind and the helper need java.util.List and java.util.ArrayList, so those imports join the others.

I considered keeping the nested ifs and, on failure, re-scanning all five ids to build the message. That would duplicate the id list in two places, and the two copies could drift apart. I also considered a StringBuilder passed to the helper. But then telling one name from several would mean counting separators, which is clumsy next to asking a list for its size. String.join would shorten the joining, but it depends on the platform API level on Android. A plain loop over the list with a StringBuilder costs seven lines and carries no such question, so I use that.

Take a layout where garde, garde_contre and petite exist but garde_sans and prise do not. Today the lookups find garde and garde_contre, then fail on garde_sans. The prise lookup is never made, and the exception reads "Missing required view with ID: " plus the resource name of garde_sans. With the new lines, all five lookups run and the list holds the resource names of garde_sans and then prise. The exception reads "Missing required views with IDs: " plus those two names joined by ", ". Now take a layout missing only petite. The old code reports petite's name under the singular prefix. The new code finds the list has size one and throws the identical message.

Edge cases are few. getResourceName is still called only for ids that failed, as before, so a layout with every button present does no extra resource work. If a name lookup itself threw for some odd id, it would do so as soon as that lookup failed, before any later lookups run. The extra lookups on the failure path cost nothing that matters, since this path ends in an exception anyway. The public fields, the private constructor and getRoot are untouched. ContractSelector builds the binding through inflate with itself as parent and reads petite, prise, garde, gardeSans and gardeContre from the fields, so it sees no difference on a valid layout.

inflate needs no change. It inflates custom_contract_selector into parent and then calls bind(parent), so it picks up the new reporting automatically. Its null-parent guard and its comments stay accurate. The comments that do become false are the header's "throwing on the first one that is absent" and the comment inside bind about reassigning id and never trying later lookups. Both get rewritten to describe the collect-then-throw behaviour. The comment before the throw gets the same treatment. I also extend the class javadoc's "All five are required" to say that a failed bind names every absent button.

A test should pin down three cases. First, a root containing all five SelectionButtons binds, and getRoot returns that root. Second, a root missing exactly one button, for example petite, throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. Third, a root missing two non-adjacent buttons, such as garde_sans and prise, throws with the plural prefix and both names in lookup order, garde_sans first. A fourth case, an empty root missing all five, is worth having too. Its message should list garde, garde_contre, garde_sans, petite and prise in that order.

This keeps the binding's job the same: five required buttons, found by id, under the view that becomes the root. It only changes how much a failure tells the person reading it. No protocol, stored data or setting is involved, and the successful path allocates just one empty list more than before.

@@ -1,7 +1,8 @@
 /*
  * Binds the contract selector's five SelectionButtons by resource id, looking them up in a fixed
- * order (garde, garde_contre, garde_sans, petite, prise) and throwing on the first one that is
- * absent. inflate adds the custom_contract_selector layout into parent and then binds parent
+ * order (garde, garde_contre, garde_sans, petite, prise) and, once all five have been tried,
+ * throwing a single exception that names every one that is absent, in that order. inflate adds
+ * the custom_contract_selector layout into parent and then binds parent
  * itself, so parent becomes the root that getRoot returns. Callers read the buttons straight from
  * the public final fields.
  */
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.weltanex.belotescore.ui.custom.button.SelectionButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.weltanex.tarotscore.R;
 
 /**
- * Binds the five contract buttons. All five are required.
+ * Binds the five contract buttons. All five are required; a failed bind names every absent one.
  */
 public final class ContractSelectorBinding implements ViewBinding {
     private final View rootView;
@@ -43,35 +47,32 @@
     }
 
     public static ContractSelectorBinding bind(View view) {
-        // id is reassigned before each lookup so that, after a failed lookup, the throw below
-        // names the view that was missing; for example, if garde and garde_contre are found but
-        // garde_sans is not, the message names garde_sans and the later lookups are never tried.
-        int id;
-        id = R.id.garde;
-        SelectionButton garde = ViewBindings.findChildViewById(view, id);
-        if (garde != null) {
-            id = R.id.garde_contre;
-            SelectionButton gardeContre = ViewBindings.findChildViewById(view, id);
-            if (gardeContre != null) {
-                id = R.id.garde_sans;
-                SelectionButton gardeSans = ViewBindings.findChildViewById(view, id);
-                if (gardeSans != null) {
-                    id = R.id.petite;
-                    SelectionButton petite = ViewBindings.findChildViewById(view, id);
-                    if (petite != null) {
-                        id = R.id.prise;
-                        SelectionButton prise = ViewBindings.findChildViewById(view, id);
-                        if (prise != null) {
-                            return new ContractSelectorBinding(view, garde, gardeContre, gardeSans, petite, prise);
-                        }
-                    }
-                }
+        // Every lookup is tried even when an earlier one fails, so that a layout lacking several
+        // buttons is reported in a single throw. Missing names are collected in lookup order; for
+        // example, if garde_sans and prise are both absent, the message names garde_sans and then
+        // prise, while a single absent button is named alone under the singular wording.
+        List<String> missing = new ArrayList<>();
+        SelectionButton garde = findRequired(view, R.id.garde, missing);
+        SelectionButton gardeContre = findRequired(view, R.id.garde_contre, missing);
+        SelectionButton gardeSans = findRequired(view, R.id.garde_sans, missing);
+        SelectionButton petite = findRequired(view, R.id.petite, missing);
+        SelectionButton prise = findRequired(view, R.id.prise, missing);
+        if (missing.isEmpty()) {
+            return new ContractSelectorBinding(view, garde, gardeContre, gardeSans, petite, prise);
+        }
+        // Reached only when a lookup returned null; one absent view keeps the singular wording,
+        // several are joined with ", " under the plural wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -89,6 +90,19 @@
         return ContractSelectorBinding.bind(parent);
     }
 
+    /**
+     * Looks up one required button under root. When it is absent, its readable resource name is
+     * added to missing and null is returned, leaving bind to decide when to throw.
+     */
+    private static SelectionButton findRequired(View root, int id, List<String> missing) {
+        SelectionButton button = ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            // getResourceName turns the numeric id into its readable resource name.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return button;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
